The web service activity marks itself as finished in the process history before it has contacted the service. Its recorded duration is therefore close to zero however long the remote call takes, and history cannot show which service steps slow a process down. The recorded end should instead come once the request has been made and the reply's values are stored, but still before the process moves on. A call that fails must still get an end time, as it does today. Requests, stored variables, error messages and the route taken must not change.

The weakness sits at the top of `execute(ExecutionImpl)`. It calls `execution.historyActivityStart()` and, on the very next statement, `execution.historyActivityEnd(" ")`. Only after that pair does it create the `EiInfo`, fill it, and go out to `SoaManager.invokeRemote`. The two history marks bracket nothing at all, so whatever duration is derived from them says nothing about the service.

This matters more here than it would for a purely local step. The remote call is the one part of this activity whose cost can vary widely, because it depends on another system and on the network. Somebody who looks through history for the slow step in a process sees this one finishing at once, and the time it really took appears as an unexplained gap before the next activity begins.

Take a service that needs eight seconds, with the activity entered at 10:00:00. Under the present lines both marks fall at about 10:00:00, so the recorded duration is practically nothing, and the next step can only begin after about 10:00:08. With the end moved behind the work, the start stays at about 10:00:00 and the end lands at about 10:00:08, which is what a reader of the history expects.

The simplest idea is to push the end call down to just before the transition is taken. That fixes the successful case and quietly breaks the failing one. Today a failing call has already had its end recorded by the time the exception is thrown. If the end call simply sat after the work, an exception would skip it, and history would hold an activity that started and never ended. So the end has to be recorded on both paths, which points to a `finally`.

Consider a reply with status -1 and the message "stock locked". Now, start and end are recorded first, then the call runs, and a `PlatException` with the text "stock locked" leaves the method. With the new arrangement the start is recorded, the call runs, the same exception with the same text is raised, the end is recorded while it passes through, and the exception still reaches the caller. The difference is that the end now carries the moment of failure, so a service that hangs before failing shows up as slow too.

The second boundary is the transition. I want the end recorded before `execution.take(transition)`, not after it. Taking the transition probably runs the following activities within the same call, at least when they are automatic, so an end recorded afterwards would charge their time to this activity. It could also confuse which activity the end belongs to. That is why looking up the default outgoing transition and taking it stay outside the `try`, behind the recorded end.

Wrapping the existing body in one `try` would work, but it would indent some sixty lines and bury the rule I care about: start, work, end, leave. I prefer to let `execute` show that order in a few statements and to give the three stages of the work their own methods: `buildRequest`, `callService` and `storeOutputs`. The statements inside those stages keep their order and wording; what changes is where one stage hands its result to the next.

The cuts fall at natural points. The request is complete once `soaInvokeProtocol` is set to "REST", so `buildRequest` returns the `EiInfo` there. The reply is trustworthy once the failure check has passed, so `callService` returns it there. Storing the variables needs only the execution and that reply. The helpers are private, because nothing outside needs them and I do not want to offer new extension points as a side effect of a timing fix.

The XML print of the reply stays after the variables are stored and before the transition, as now. I keep it inside the timed section. If turning the reply into XML ever throws, the activity has failed at that point, and its end should be recorded just as for any other failure. Moving it behind the recorded end would gain a negligible amount of precision and make the order harder to explain.

One consequence deserves attention: variables are now written while the activity is still open in history, where previously it had already been closed. That seems the more truthful order, since this activity is what produces them. If the engine ties variable history to the open activity, those records may now point here. I expect that to be harmless, but it still has to be checked against the engine's history handling.

Another consequence concerns a failure of `historyActivityEnd` itself. At present such a failure stops the activity before the service is contacted; afterwards it would come once the service has already done its work. That is inherent in recording a real end time. If it happens while a `PlatException` is on its way out, the history failure would replace that exception, as Java's `finally` does. I accept this because recording history is not expected to fail on its own, and extra handling would clutter a short method.

For callers nothing changes in shape. `WebServiceBinding` creates the activity with the default constructor and fills it through the setters, and none of that is touched. The public `execute(ExecutionImpl)` keeps its signature. The argument to `historyActivityEnd` remains the single blank it is today, because deciding what that value ought to say is a separate question from when the call happens.

The descriptive comment at the head of the source also has to follow, since it says start and end are recorded and then the request is built. Left alone, it would describe exactly the behaviour being corrected. I also want the timing rule stated on the class and on `execute`, because the order of these calls is easy to undo by accident when somebody tidies the method later.

A test should pin the order of calls rather than clock values. With an execution that records what is invoked on it and a stubbed remote call, a successful run should give start, remote call, variable writes, end, then the transition, with exactly one end. A second case should let the call throw, and a third should return status -1; both should give start, remote call, end, no variable writes and no transition, and the `PlatException` should carry the expected message. Since `invokeRemote` is called statically, the stub probably needs a mocking tool that can handle static methods.

@@ -1,11 +1,12 @@
 /*
  * Workflow activity that calls a remote SOA service over REST and copies the results into process
- * variables. On execute it records the activity's start and end in history, then builds an EiInfo
- * request from inParams (literal values or current process variables), the function id and the
- * remote target, and calls SoaManager.invokeRemote. An invocation exception or a reply status of
- * -1 becomes a PlatException before any variable is written or any transition is taken. Otherwise
- * each outParam with value source processVariable is read from the reply by name and stored, and
- * the execution then follows the activity's default outgoing transition. WebServiceBinding fills
+ * variables. On execute it records the activity's start in history, builds an EiInfo request from
+ * inParams (literal values or current process variables), the function id and the remote target,
+ * and calls SoaManager.invokeRemote. An invocation exception or a reply status of -1 becomes a
+ * PlatException before any variable is written or any transition is taken. Otherwise each outParam
+ * with value source processVariable is read from the reply by name and stored. The activity's end
+ * is recorded once that work is over, whether it succeeded or failed, and only after a success
+ * does the execution follow the activity's default outgoing transition. WebServiceBinding fills
  * the fields through the setters before execution.
  */
 package com.renrirex.ieasyflow.internal.activity;
@@ -21,6 +22,12 @@
 
 import java.util.List;
 
+/**
+ * Calls a remote service and stores its results as process variables.
+ *
+ * <p>The start and end recorded in history enclose the whole exchange with the service, so the
+ * duration of the activity shows how long the service kept the process waiting.
+ */
 public class WebServiceActivity extends EasyflowActivity {
 
   private static final long serialVersionUID = 1L;
@@ -85,13 +92,44 @@
     this.execute((ExecutionImpl) execution);
   }
 
+  /**
+   * Runs the service call as one timed step and then leaves the activity.
+   *
+   * <p>The end is recorded after the work and before the transition is taken, so that neither the
+   * service's time is lost nor the time of the following activities is counted here.
+   *
+   * @param execution the execution that has arrived at this activity
+   * @throws PlatException if the call fails or the service reports a failure
+   */
   public void execute(ExecutionImpl execution) {
     System.out.println("I am an extended activity.");
     // 记录活动开始时间
     execution.historyActivityStart();
-    // 记录活动结束时间
-    execution.historyActivityEnd(" ");
-
+    try {
+      EiInfo info = buildRequest(execution);
+      EiInfo out = callService(info);
+      storeOutputs(execution, out);
+      // 打印EiInfo
+      System.out.print(EiInfoUtil.toXML(out));
+    } finally {
+      // 记录活动结束时间
+      // A failed call gets an end time as well, so history never keeps the activity open.
+      execution.historyActivityEnd(" ");
+    }
+
+    // 取当前活动的默认出口transition
+    Transition transition = execution.getActivity().getDefaultOutgoingTransition();
+    // 来到下一个活动
+    execution.take(transition);
+  }
+
+  /**
+   * Builds the request from the input parameters and the configured service.
+   *
+   * @param execution source of the process variables
+   * @return the request to send
+   */
+  private EiInfo buildRequest(ExecutionImpl execution) {
     // 构造EiInfo实例
     EiInfo info = new EiInfo();
     // 设置输入参数,从inParams中取，把名称和取值常量值设置为input，名称和值对应取流程变量值
@@ -110,6 +148,17 @@
     info.set(EiConstant.funcId, this.getFuncId());
     info.set("soaRemoteTarget", this.getSoaRemoteTarget());
     info.set("soaInvokeProtocol", "REST");
+    return info;
+  }
+
+  /**
+   * Sends the request and checks the reply.
+   *
+   * @param info the complete request
+   * @return the reply of a successful call
+   * @throws PlatException if the invocation throws or the reply has status -1
+   */
+  private EiInfo callService(EiInfo info) {
     // 远程调用
     EiInfo out = null;
     try {
@@ -126,6 +175,16 @@
       // variable is set.
       throw new PlatException(out.getMsg());
     }
+    return out;
+  }
+
+  /**
+   * Copies the reply values named by the output parameters into process variables.
+   *
+   * @param execution the execution that receives the variables
+   * @param out the reply of a successful call
+   */
+  private void storeOutputs(ExecutionImpl execution, EiInfo out) {
     // 设置工作流变量
     // 从outparams中取，把名称和变量，去EiInfo中对应取值，对应值赋值给工作流中的变量。
     for (WebServiceParameter key : getOutParams()) {
@@ -147,12 +206,5 @@
         }
       }
     }
-
-    // 打印EiInfo
-    System.out.print(EiInfoUtil.toXML(out));
-    // 取当前活动的默认出口transition
-    Transition transition = execution.getActivity().getDefaultOutgoingTransition();
-    // 来到下一个活动
-    execution.take(transition);
   }
 }
